Users cannot sort the paginated table. The decorator never creates a row sorter and turns automatic creation off, so the loader only asks the data provider for a sorted page when a caller has installed a sorter. No caller does that, so every page comes back in the provider's default order. Even a caller's own sorter would only reorder the rows already on screen.

Clicking a column header should sort the whole data set through the provider, in ascending, then descending, then unsorted order. The header should show the active direction. The choice should survive paging, page-size changes, refresh and column changes, and code should be able to set or read it.

Sorting today rests entirely on the table's row sorter. In `load`, the code asks `table.getRowSorter()` and, if there is one, walks its sort keys. It takes the first key that is not `UNSORTED`, maps its column index to a column id through `model.getColumnId`, and passes that id and direction to `getRows` or `getAllRows`. `styleTable`, however, calls `table.setAutoCreateRowSorter(false)` and never creates a sorter, so `rs` is null. In the normal case `sortCol` stays null and `desc` stays false, and the provider is asked for unsorted data on every load. The plumbing to the provider exists, but nothing in the decorator can fill it.

Simply turning automatic row sorters back on is not the answer. A `TableRowSorter` sorts the rows the model currently holds, which here is one page. Clicking a header would reorder ten rows while the provider kept returning pages in its own order, and page 2 would not continue where page 1 left off. The sort has to reach the provider and has to restart at page 1. The decorator therefore needs its own sort state: a column id and a direction, stored in two new fields, `sortColumnId` and `sortDescending`. A null `sortColumnId` means unsorted.

Header clicks already have a listener. `installHeaderResizeListener` adds a `MouseAdapter` whose `mousePressed` treats a press within 4 pixels of a header edge as the start of a manual resize. I add `mouseClicked` to the same adapter rather than registering a second listener. The adapter is already guarded by `headerListenerAdded`, so it is installed once even though `styleTable` runs again on every `rebuildColumns`. A second, unguarded listener would multiply with each rebuild and toggle the sort several times per click.

A click near a border must not sort, because it belongs to the resize gesture. The edge test now lives inline in `mousePressed`. I move it into a private helper, `isNearBorder`, so the press and click handlers share one definition of "near a border", and I keep its explanatory comment with it. A drag to resize normally produces no click event at all, because Swing only fires a click when press and release happen without movement. The border check covers the case of a press and release on the border without dragging.

A caller may still install its own row sorter. Then the header UI toggles that sorter on every click, and `load` reads its keys. If my handler also reacted, one click would change two sort states, and the loader would only honour the sorter's. The click handler therefore returns at once when `table.getRowSorter()` is not null. `load` keeps the sorter loop exactly as it is and falls back to `sortColumnId` and `sortDescending` only in the `else` branch. Code that sets a sorter keeps today's behaviour. Only the previously dead path, with no sorter, gains a sort.

The handler also ignores anything but the left button and presses outside any column, where `columnAtPoint` gives -1. It converts the view index to a model index with `convertColumnIndexToModel` before asking the model for the id. Reordering is disabled in `styleTable`, so the two indices currently agree, but the conversion keeps the handler correct if that ever changes.

The cycle in `toggleSort` goes like this. Clicking a new column sets its id with ascending order. Clicking the sorted column while it is ascending switches to descending. Clicking it while it is descending clears the sort. Afterwards the header repaints and `load(true)` runs. Going back to page 1 matters because the old page number points into a differently ordered list. Button columns are skipped: `installColumnRenderers` treats `isButtonColumn` columns as actions, and sorting by them is meaningless. I check this through `model.getActiveColumns()` at the same index. That relies on active column i matching model column i, which `installColumnRenderers` and `applyColumnWidths` already assume. A null id from the model also aborts the toggle, so a click never sends a null column with a stale direction.

Here is a worked example with 95 rows, a page size of 10, and the user on page 4. The user clicks a header whose id is, say, "name". Today nothing happens beyond the press handling, and the next load still calls `getRows(30, 40, null, false)`. With the new state, `sortColumnId` becomes "name", `sortDescending` stays false, `currentPage` resets to 1, and the provider is called with `getRows(0, 10, "name", false)`. The header cell reads "name ▲". A second click gives `getRows(0, 10, "name", true)` with "▼", and a third goes back to `getRows(0, 10, null, false)` with the plain label. With show-all on, the same clicks produce `getAllRows("name", false)` and so on, because that branch already receives `sortCol` and `desc`.

The indicator is drawn in the header renderer that `styleTable` installs. After the existing colour and font calls, the renderer checks whether there is no row sorter and whether the model id of the painted column equals `sortColumnId`. If so, it appends " ▲" or " ▼" to the label text. The renderer is an anonymous subclass of `DefaultTableCellRenderer`, and its `table` parameter shadows the field, so I reach the model through `PaginatedTableDecorator.this.model` to be explicit. The file already uses non-ASCII characters such as "–" and "∞" in its texts, so the arrows fit its style. Since `styleTable` replaces the renderer on every rebuild, the indicator survives column changes without extra work.

Column changes need one more step. In the column chooser, the user may hide the sorted column. `rebuildColumns` calls `refreshActiveColumns`, and if the current `sortColumnId` is no longer among the model's column ids, the sort should be dropped rather than sent to the provider for a column the user can no longer see or reset from the header. I add a small `isActiveColumnId` helper that loops over `model.getColumnCount()` and compares ids, and I clear the state before the rebuild's `load(false)` runs.

Code should be able to choose an initial order or read what the user picked, for example to save it. I add `setSort(String, boolean)`, which takes null to clear, ignores ids that are not active, repaints the header and reloads from page 1. I also add the getters `getSortColumnId` and `isSortDescending`. None of this changes existing signatures. `create`, `reload`, `getContentPanel`, `getTable` and `setAddAction` behave as before, and `reload` keeps the chosen sort just as it keeps the page size and show-all. The navigation buttons, size selector and refresh all go through `load`, so they keep the sort as well. `showRows` bypasses the provider, so the indicator can then describe an order the caller did not apply. That is acceptable, because callers of `showRows` own the ordering anyway.

Two comments become false and must change. The one in `styleTable` says `load` passes a sort column only when a sorter is set. The one above the sort loop in `load` describes only the sorter path. I reword both. The `rebuildColumns` comment gains a note about dropping a stale sort. No new imports are needed: `SwingUtilities`, `MouseEvent`, `Rectangle` and `JTableHeader` are already imported.

A test should pin down several things. Three clicks on one header produce the provider arguments ("id", false), ("id", true) and (null, false), each with a start offset of 0. A click within 4 pixels of a border changes nothing. Clicks on a button column are ignored. With a row sorter installed, clicks leave `getSortColumnId` null and the sorter's key still reaches the provider. After hiding the sorted column via `rebuildColumns`, the next provider call receives null. Double clicks deliver two click events and therefore advance the cycle twice. That matches pressing the header twice, so it needs no special case.

@@ -130,6 +130,13 @@
      * changes apart from others.
      */
     private boolean applyingWidths = false;
+    /**
+     * Column id of the provider-side sort chosen by clicking a header or by setSort, or null when
+     * the rows are unsorted. It is used only while the table has no row sorter of its own.
+     */
+    private String sortColumnId = null;
+    /** Direction of sortColumnId; ignored while sortColumnId is null. */
+    private boolean sortDescending = false;
 
     /**
      * Uses a header and row font size of 14 and a row height of 30.
@@ -198,8 +205,8 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
-        // No row sorter is created here, so load only passes a sort column when a sorter has been
-        // set on the table.
+        // No row sorter is created here; header clicks drive a provider-side sort instead, and a
+        // sorter that a caller sets on the table takes precedence in load.
         table.setAutoCreateRowSorter(false);
 
         // headerListenerAdded is still false on the first call, so this listener is added only
@@ -226,6 +233,15 @@
                 lbl.setBackground(HEADER_BACKGROUND);
                 lbl.setForeground(HEADER_FOREGROUND);
                 lbl.setFont(new Font("Monospaced", Font.BOLD, headerFontSize));
+                // The provider-side sort is marked with an arrow on its header; a caller's row
+                // sorter is left to show its own state.
+                if (table != null && table.getRowSorter() == null && sortColumnId != null) {
+                    int modelColumn = table.convertColumnIndexToModel(column);
+                    if (modelColumn >= 0
+                            && sortColumnId.equals(PaginatedTableDecorator.this.model.getColumnId(modelColumn))) {
+                        lbl.setText(lbl.getText() + (sortDescending ? " ▼" : " ▲"));
+                    }
+                }
                 lbl.setHorizontalAlignment(SwingConstants.CENTER);
                 lbl.setBorder(BorderFactory.createCompoundBorder(
                         BorderFactory.createMatteBorder(0, 0, 1, 1, new Color(70, 80, 86)),
@@ -264,21 +280,36 @@
                 int column = header.columnAtPoint(event.getPoint());
                 if (column < 0) return;
 
-                Rectangle rect = header.getHeaderRect(column);
-                int x = event.getX();
-                // A border press is one within 4 pixels of either edge: for a header rect at x 100
-                // with width 80, a press at x 178 is 2 pixels from the right edge at 180.
-                boolean nearRightEdge = Math.abs(x - (rect.x + rect.width)) <= 4;
-                boolean nearLeftEdge = Math.abs(x - rect.x) <= 4;
-
-                if (nearRightEdge || nearLeftEdge) {
+                if (isNearBorder(header, column, event.getX())) {
                     userResizing = true;
                     // With automatic resizing off, dragging a border changes only that column, and
                     // the scroll pane may then show its horizontal bar.
                     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
                 }
             }
-        });
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // A table with its own row sorter already sorts on header clicks, so the
+                // provider-side sort only handles clicks when no sorter is set.
+                if (table.getRowSorter() != null) return;
+                if (!SwingUtilities.isLeftMouseButton(event)) return;
+                int column = header.columnAtPoint(event.getPoint());
+                if (column < 0) return;
+                // Clicks on a border belong to the resize gesture and do not sort.
+                if (isNearBorder(header, column, event.getX())) return;
+                toggleSort(table.convertColumnIndexToModel(column));
+            }
+        });
+    }
+
+    private boolean isNearBorder(JTableHeader header, int column, int x) {
+        Rectangle rect = header.getHeaderRect(column);
+        // A border press is one within 4 pixels of either edge: for a header rect at x 100
+        // with width 80, a press at x 178 is 2 pixels from the right edge at 180.
+        boolean nearRightEdge = Math.abs(x - (rect.x + rect.width)) <= 4;
+        boolean nearLeftEdge = Math.abs(x - rect.x) <= 4;
+        return nearRightEdge || nearLeftEdge;
     }
 
     private static class ZebraCellRenderer extends DefaultTableCellRenderer {
@@ -501,6 +532,53 @@
     public void reload() { load(true); }
 
     /**
+     * Sorts all rows through the data provider by the given column id, or clears the sort when the
+     * id is null, and reloads from page 1. Ids that are not active columns are ignored.
+     */
+    public void setSort(String columnId, boolean descending) {
+        if (columnId != null && !isActiveColumnId(columnId)) return;
+        sortColumnId = columnId;
+        sortDescending = columnId != null && descending;
+        table.getTableHeader().repaint();
+        load(true);
+    }
+
+    public String getSortColumnId() { return sortColumnId; }
+    public boolean isSortDescending() { return sortDescending; }
+
+    /**
+     * Cycles the clicked column through ascending, descending and unsorted; clicking another
+     * column starts it at ascending. The order changes, so the reload starts at page 1.
+     */
+    private void toggleSort(int modelColumn) {
+        if (modelColumn < 0 || modelColumn >= model.getColumnCount()) return;
+        List<ColumnBuilder<T>> active = model.getActiveColumns();
+        // Button columns hold actions rather than values, so they are never sorted.
+        if (modelColumn < active.size() && active.get(modelColumn).isButtonColumn()) return;
+        String id = model.getColumnId(modelColumn);
+        if (id == null) return;
+
+        if (!id.equals(sortColumnId)) {
+            sortColumnId = id;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumnId = null;
+            sortDescending = false;
+        }
+        table.getTableHeader().repaint();
+        load(true);
+    }
+
+    private boolean isActiveColumnId(String id) {
+        for (int index = 0; index < model.getColumnCount(); index++) {
+            if (id.equals(model.getColumnId(index))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows rows supplied by the caller without consulting the data provider. The update is queued
      * on the event dispatch thread, currentPage is left as it is, and totalRows only drives the
      * status text.
@@ -527,8 +605,9 @@
 
         String sortCol = null;
         boolean desc = false;
-        // Only the first sort key that is not UNSORTED is used, and its column index is turned
-        // into a column id by the model.
+        // A row sorter set on the table wins: only its first sort key that is not UNSORTED is
+        // used, and its column index is turned into a column id by the model. Without a sorter
+        // the sort chosen from the header is passed on.
         RowSorter<? extends TableModel> rs = table.getRowSorter();
         if (rs != null) {
             for (RowSorter.SortKey sk : rs.getSortKeys()) {
@@ -538,6 +617,9 @@
                     break;
                 }
             }
+        } else if (sortColumnId != null) {
+            sortCol = sortColumnId;
+            desc = sortDescending;
         }
 
         if (showAll) {
@@ -616,8 +698,13 @@
     public void rebuildColumns() {
         // Renderers, editors and widths are set on TableColumn objects, so all are applied again
         // after the structure change; load(false) then refetches the current page for the new
-        // columns.
+        // columns. A sort on a column that is no longer active is dropped first, since its header
+        // can no longer be clicked to clear it.
         model.refreshActiveColumns();
+        if (sortColumnId != null && !isActiveColumnId(sortColumnId)) {
+            sortColumnId = null;
+            sortDescending = false;
+        }
         model.fireTableStructureChanged();
         styleTable();
         installColumnRenderers();
